The sign-in and bind calls send a request even when the identifier they depend on is blank. Examples are an empty mobile number or password, a token login with no stored access token, a third-party login with no uid, or a bind with no access token. The user sees the loading indicator and a network round trip, and then gets whatever failure the server returns.

A blank identifier should be caught before anything is sent or shown. The view should get an immediate, plain error that names the missing value, so the login screen can react at once.

Today every sign-in method starts the same way. It shows the loading indicator if a view is attached, builds the request from the general API and subscribes. onLogin, onTokenLogin, the eight-argument onAppLogin and onBindOpenUser never look at their arguments. With onLogin("", "secret", "dt"), the indicator appears and login("", "secret", 0, "dt", 2) goes out. The only feedback is the server's rejection, which probably surfaces as an exception from ResponseFunc1. That reaches error, which hides the indicator and forwards the exception to onError.

onTokenLogin is the case that worries me most. The login screen calls it with the access token read from shared preferences. Before the first real login that value is probably empty or null, and the request is still sent. The same applies to the bind call: its first argument is the session token the bind screen holds, and without it the bind cannot succeed.

I want each of these methods to check the identifiers it cannot work without before it touches the view. Those are mobile and password for onLogin, accessToken for onTokenLogin, uid for the third-party login, and accessToken plus uid for the bind. If one is null or only whitespace, the method logs under TAG with the method name as label, like the existing error paths other than onLogin's do. It then calls onError with an IllegalArgumentException whose message names the missing value, such as "mobile is empty", and returns. No indicator is shown, so there is nothing to hide and no request goes out.

I put the check in one private helper that returns true when it has rejected the value. Each method then reads as a short if that chains its checks with ||. Because of the short-circuit, only the first blank value is reported. The view gets one onError per call, the same as one failed request gives today. The helper uses trim().length() rather than anything newer, so it matches the plain style of the file. It reports through onError because that is the one failure channel the view already handles for every request. A separate validation callback would mean changing the contract and every view that implements it.

I deliberately leave some arguments alone. deviceToken is not checked anywhere, because a missing push token should not block signing in. For the third-party login, the channel is null by design when the shorter overload is used, and that overload delegates to the longer one, so both get the uid check through a single place. openAccessToken, iconurl and name in the bind stay unchecked, since the provider may not return them all. The two reads, onGetBindedOpenUser and baseSecurityInfo, stay as they are. The login screen calls them with the token from a successful login response, so a blank there would point to a server problem rather than user input.

For input that passes the checks, nothing changes. onLogin("13800000000", "secret", "dt") shows the indicator and sends exactly the same request with the fixed 0 and 2 as before. With onLogin("", "secret", "dt"), the view now gets onError(IllegalArgumentException("mobile is empty")) at once, the log reads "onLogin: mobile is empty", and onShowLoading is never called. onTokenLogin(null, "dt") gives "accessToken is empty" in the same way. onLogin("", "", "dt") reports only the mobile.

One edge is a view that was already cleared by onDestory. The helper still logs, skips onError because mView is null, and returns true, so no request starts. That matches how late answers are dropped today. The header comment says each method builds one request and that error paths log and report. I will reword it to mention the early rejection, so it stays true.

A test should pin down four things. A blank or whitespace-only value makes each of these four methods call onError exactly once with the message naming the first missing value. It never calls onShowLoading and never reaches the API. Valid input still shows the indicator and reaches the same API method with the same arguments as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's network calls: three ways to sign in (mobile and password, an access
  * token, and a third-party account), then follow-up calls that read the accounts bound to a token,
- * bind a third-party account and fetch security info. Each method builds one request from the
- * general API, maps it through ResponseFunc1 and routes the answer to its own view callback; error
- * always logs under TAG and reports to onError. The sign-in and bind calls show the loading
- * indicator, while the two reads run without it. onDestory clears the shared view field, and after
+ * bind a third-party account and fetch security info. The sign-in and bind methods first check the
+ * identifiers they cannot do without and report a blank one to onError with no request sent. Each
+ * method otherwise builds one request from the general API, maps it through ResponseFunc1 and
+ * routes the answer to its own view callback; error always logs under TAG and reports to onError.
+ * The sign-in and bind calls show the loading indicator, while the two reads run without it.
+ * onDestory clears the shared view field, and after
  * that every pending answer is dropped.
  */
 package com.cyverel.mixboom.presenter;
@@ -41,8 +43,26 @@
         mView = view;
     }
 
+    /**
+     * Reports a missing value to the view without sending anything. Returns true when value is
+     * null or only whitespace, so the caller can stop before showing the loading indicator.
+     */
+    private boolean rejectBlank(String value, String label, String method) {
+        if (value != null && value.trim().length() > 0) {
+            return false;
+        }
+        LogUtil.e(TAG, method + ": " + label + " is empty");
+        if (mView != null) {
+            mView.onError(new IllegalArgumentException(label + " is empty"));
+        }
+        return true;
+    }
+
     @Override
     public void onLogin(String mobile, String password, String deviceToken) {
+        if (rejectBlank(mobile, "mobile", "onLogin") || rejectBlank(password, "password", "onLogin")) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -84,6 +104,9 @@
 
     @Override
     public void onTokenLogin(String accessToken, String deviceToken) {
+        if (rejectBlank(accessToken, "accessToken", "onTokenLogin")) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -135,6 +158,9 @@
     @Override
     public void onAppLogin(String uid, String iconurl, String accessToken, int gender, String name,
             String channel, int type, String deviceToken) {
+        if (rejectBlank(uid, "uid", "onAppLogin")) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
@@ -205,6 +231,10 @@
     @Override
     public void onBindOpenUser(String accessToken, String uid, String iconurl, String openAccessToken, int gender,
                                String name, int type) {
+        if (rejectBlank(accessToken, "accessToken", "onBindOpenUser")
+                || rejectBlank(uid, "uid", "onBindOpenUser")) {
+            return;
+        }
         if (mView != null) {
             mView.onShowLoading();
         }
